The shared screen helpers that the Robolectric tests use to drive the converter fail silently. If a number key with the requested label is not found, the press is a no-op. If no unit key carries the requested shortcut, nothing is clicked. When a background Room answer never arrives, the wait just stops after its bound. The test then fails later on an unrelated assertion, or passes for the wrong reason. Keys nested inside layouts below the root view are also never found. Each helper should find what it is asked for or fail at once with a message that says what was missing.

These helpers are the only way the converter tests touch the screen, so any weakness in them spreads to every test. Three of them share one flaw: when the screen does not offer what the test asks for, they carry on as if it did.

`press` looks up `R.id.root_view` as a `ViewGroup` and walks its direct children only. Every child that is a `Button` whose text equals the key is clicked. Then it idles. If no child matches, nothing happens. Say a test calls `type(activity, "12")` while the keyboard is not open, or while the keys sit one layout deeper than the root. Today that presses nothing, the quantity stays empty, and the failure shows up several lines later as an odd value in an `assertEquals`. If two buttons carry the same label, both are clicked, and the digit is entered twice without any sign of it.

`pickUnit` binds each position of the unit grid into a fresh view holder. It compares `activity.getString(shortcut)` with the holder's shortcut text, and clicks and breaks on the first match. With no match it falls out of the loop, idles, and returns normally. The test goes on with whatever unit was already selected. That is often the same unit the test wanted to move away from, so a conversion assertion can even pass by accident. Its comment also says the shortcut "reads the given string", while the parameter is a string resource id.

`waitFor` loops while `i < 100 && !done.getAsBoolean()`, sleeping 20 ms and idling each time, and then returns. It never reports whether the condition was reached. Because the `&&` short-circuits, when `i` reaches 100 the condition is not even asked again after the last idle. A Room answer that arrives during that final idle is never noticed by the helper itself. A caller cannot tell "done" from "gave up" without checking again.

I want each helper to fail right where it goes wrong. A plain `AssertionError` fits, since that is what JUnit reports as a test failure. Its message should name what was missing. I do not want to add a return value to `press` or `pickUnit` that callers must remember to check. Existing tests would ignore it, and the point is that they should not have to check. Throwing keeps every current call site compiling unchanged and makes them all stricter at once.

For `press`, I rewrite the search as a recursive walk. A small private `collectKeys` gathers every `Button` at any depth below the root view whose label equals the key. A `Button` is a `TextView`, not a `ViewGroup`, so the walk can treat buttons as leaves and recurse only into groups. `press` then demands exactly one match and clicks that one. With zero matches the message gives the label and the count. With two or more it does the same, instead of quietly clicking both as today. The ambiguity rule matters more once the walk goes deep. A nested search can reach buttons the flat loop never saw, and clicking all of them would turn one key press into several inputs. I judge it is probably safe for the digit keys, since the unit grid shows unit shortcuts rather than digits. If some other nested button happens to share a digit label, the test will say so rather than misbehave.

Take an example: the keys live inside a nested grid under `root_view`, and a test calls `press(activity, "5")`. Today the loop sees only the grid itself, which is not a `Button`, so nothing is clicked. With the new lines the walk reaches the "5" key and clicks it once. If the keyboard holds no "5" at all, today's call returns quietly. The new call throws "Expected one key labelled "5" but found 0".

For `pickUnit`, I resolve the wanted string once before the loop. I keep binding one holder per position as today, and return right after clicking and idling on a match. Each shortcut text that does not match goes into a list. When the loop ends without a match, the helper throws, naming the wanted shortcut and the list of shortcuts the grid offered. A misspelt resource or a unit missing from the grid is then obvious from the message alone. With a grid offering "m", "km" and "cm" and a request whose resource reads "mi", today the call returns with no click. The new call fails with `No unit key with shortcut "mi" in [m, km, cm]`. The comment is corrected to say the shortcut is given as a string resource.

For `waitFor`, I keep the bound exactly as it is, 100 rounds of 20 ms, so timings do not shift. After the loop I check the condition once more. This also covers the answer that lands during the final idle, which the short-circuit skipped. If it still does not hold, the helper throws a timeout message. To make that message useful I add an overload that takes a short description of what is awaited. The existing single-argument form delegates to it with a generic word, so every current caller keeps its signature and `throws InterruptedException`. A condition that already holds returns at once, as before: the loop does not run, and the final check passes.

Beyond these three helpers, the imports gain `ArrayList` and `List` for the match and shortcut lists. The class comment gets one sentence saying the helpers fail the test when the screen does not offer what they are asked for, so nobody relies on the old lenient behaviour. `click`, `input`, `text`, `type` and `typeQuantity` keep their bodies. `type` and `typeQuantity` go through `press`, so they inherit the stricter check for free.

A test of the helpers themselves should pin down a few things. Typing a digit through `typeQuantity` enters it exactly once. Pressing a label no key carries raises an `AssertionError` naming that label. `pickUnit` with an offered shortcut still changes the unit, while an absent one fails and lists the grid's shortcuts. `waitFor` on a supplier that is never true fails after its bound and does not return normally. Existing tests that were passing by accident will now fail loudly, which is the intended sharpening rather than a loosening of any check.

@@ -15,11 +15,16 @@
 import com.drabelio.app.R;
 import com.drabelio.app.convert.view.customview.InputHintItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** What the test classes share to drive the app as a user does. */
+/**
+ * What the test classes share to drive the app as a user does. Each helper fails the test
+ * at once when the screen does not offer what it is asked to press, pick or wait for.
+ */
 public final class Screen {
 
     private Screen() {
@@ -53,16 +58,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses the number keyboard's key whose label reads the given text, then idles. */
+    /**
+     * Presses the number keyboard's key whose label reads the given text, then idles.
+     * The key is searched at any depth below the root view; the call fails when no key,
+     * or more than one, carries that label.
+     */
     public static void press(MainActivity activity, String key) {
-        ViewGroup keys = activity.findViewById(R.id.root_view);
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            View child = keys.getChildAt(i);
-            if (child instanceof Button && key.equals(((Button) child).getText().toString())) {
-                child.performClick();
+        List<Button> matches = new ArrayList<>();
+        collectKeys(activity.findViewById(R.id.root_view), key, matches);
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one key labelled \"" + key + "\" but found " + matches.size());
+        }
+        matches.get(0).performClick();
+        idle();
+    }
+
+    /** Adds to matches every Button at or below the given view whose label reads the given text. */
+    private static void collectKeys(View view, String key, List<Button> matches) {
+        if (view instanceof Button) {
+            if (key.equals(((Button) view).getText().toString())) {
+                matches.add((Button) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectKeys(group.getChildAt(i), key, matches);
             }
         }
-        idle();
     }
 
     /** Presses the number keyboard's keys whose labels spell the given text. */
@@ -78,26 +100,45 @@
         type(activity, digits);
     }
 
-    /** Binds each key of the unit grid and clicks the one whose shortcut reads the given string. */
+    /**
+     * Binds each key of the unit grid and clicks the one whose shortcut reads the given string
+     * resource, then idles. Fails, naming the shortcuts the grid offers, when none matches.
+     */
     public static void pickUnit(MainActivity activity, int gridId, int shortcut) {
         RecyclerView grid = activity.findViewById(gridId);
         UnitKeyboardAdapter adapter = (UnitKeyboardAdapter) grid.getAdapter();
+        String wanted = activity.getString(shortcut);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             UnitKeyboardAdapter.UnitViewHolder holder = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(holder, i);
-            if (activity.getString(shortcut).equals(holder.getShortcutText().getText().toString())) {
+            String text = holder.getShortcutText().getText().toString();
+            if (wanted.equals(text)) {
                 holder.itemView.performClick();
-                break;
+                idle();
+                return;
             }
+            offered.add(text);
         }
-        idle();
+        throw new AssertionError("No unit key with shortcut \"" + wanted + "\" in " + offered);
     }
 
-    /** Room answers on a background thread: idles until the condition holds (bounded, 100 x 20 ms). */
+    /**
+     * Room answers on a background thread: idles until the condition holds (bounded, 100 x 20 ms).
+     * Fails when the condition still does not hold once the bound is spent.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 100 x 20 ms waiting for " + what);
+        }
     }
 }
